The settings screen accepts 0 as a port. It rejects a blank port, non-digits, more than five digits and anything above 65535, but "0" and zero-only entries such as "00000" pass. They are then saved as the main or auxiliary port. Port 0 is reserved and no service can be reached on it, so the collector ends up with a configuration that can never connect, and nothing warns the user. Saving should reject any port outside 1 to 65535 with the existing invalid-port message. Every other entry should behave as it does today.

`consiste` validates the text fields that `gravar` saves, the auxiliary ones only when that server is switched on. It trims the text through `texto` and throws with the field's title and `G_C017` when the result is blank. When the `porta` flag is set, it also requires the value to match `\d{1,5}` and `Integer.parseInt(valor) <= 65535`, and otherwise throws with the title and `CONFIG_PORTA_INVALIDA`. The condition has an upper bound and no lower bound. The comment above it states the consequence outright: "8080" and "0" pass.

Accepting "0" is a real defect in this screen's job, not a matter of taste. The screen exists to store addresses the module will connect to. Port 0 is reserved at the TCP level, so a client cannot open a connection to it. A user who types 0 by mistake, or clears the field down to a leftover zero, gets `RESULT_OK` and a closed screen. The broken setting only shows up later as a connection failure far from where it was entered.

The same gap covers every all-zero spelling. "00", "000" and "00000" all match `\d{1,5}`, all parse to 0, and all pass today. Because `consiste` returns the trimmed text unchanged, these are stored as typed, for example "00000". The fix therefore has to judge the parsed number, not the text. Special-casing the literal "0" would leave the other spellings through.

There are two ways to close the gap. One is to tighten the regular expression so it cannot match an all-zero string. The other is to add a lower bound next to the existing upper bound. I prefer the bound. The rule is "a number from 1 to 65535", and the code reads most clearly when both ends appear as numbers side by side. A regex that excludes zero strings while still allowing leading zeros before other digits is harder to read and easy to get wrong.

I also want to pull the port rule out of the inline condition into a small static helper that returns whether the text is an acceptable port. Today's expression mixes a regex, a parse and a comparison inside a negated conjunction. Adding a second comparison there would make it harder to read. A helper also gives the rule one place to live and one place for its comment, which currently sits awkwardly between the blank check and the port check.

The two ends of the range become named constants, `PORTA_MINIMA` and `PORTA_MAXIMA`, next to the other fields. The old literal 65535 sat unexplained in the condition. Naming both ends, with a comment on why the lower end is 1, says why zero is excluded without the reader needing to know TCP rules.

The helper keeps the five-digit regex as a guard that runs before `parseInt`, for the reason the old comment gives. Five digits can be at most 99999, so `parseInt` can never overflow or throw. That matters because any exception escaping `consiste` lands in the catch block of `gravar`. An overflow `NumberFormatException` would show a raw parser message in place of the screen's own text. With the guard in place, the only exceptions from the port path are the two deliberate ones.

The messages stay the same. A blank port still fails first with `G_C017`, because the blank check still runs before the port check. Every other rejected port, now including zero, fails with `CONFIG_PORTA_INVALIDA` after the field's title. No new text is needed, since "invalid port" describes 0 exactly. This matters because the screen shows whatever `consiste` throws through `DialogAlerta`. Reusing the existing resource keeps the dialog consistent with the other port errors.

Two examples show the difference. For "0" in the main port field, the present code sees that it matches `\d{1,5}` and that 0 is at most 65535. It returns "0", `gravar` writes it through `atualizarConfiguracao`, and the activity finishes with `RESULT_OK`. With the new helper, the regex still matches, but 0 is below `PORTA_MINIMA`. The helper returns false, `consiste` throws with the `CONFIG_PORTA` title followed by the invalid-port text, the alert appears, nothing is written, and the screen stays open. For "8080", both versions return "8080" and the save goes ahead.

Nothing else changes. "70000" still fails because it exceeds `PORTA_MAXIMA`. "80a" and "123456" still fail the regex. "65535" and "1" still pass. Leading zeros in front of a non-zero value, such as "0080", still pass and are still stored as typed. I am deliberately not normalising them to "80", because that would change what gets written for entries that work today, and the task does not ask for it.

The auxiliary port follows the rule only when the auxiliary server is switched on. `gravar` calls `consiste` for `etPortaAux` only when `ckServicoAux` is checked, and otherwise stores `texto(etPortaAux)` as typed. That design is documented in a comment there, and I leave it alone. A "0" typed while the auxiliary server is off is still saved, as blank text is. It cannot become active without passing through this screen again with the box checked, and at that point the new bound applies.

The defaults button is unaffected. `getPadrao` only refills the fields through `exibe`, and nothing is validated until save is pressed. If a module's default port were ever 0, it would now be caught at save time, which is the right place.

The callers need no change. They only start the activity with the `configuracao` and `personalizacao` extras and, in one case, wait for the result. The result is still `RESULT_OK` on a successful save and unset on cancel. The helper is private and static, and the constants are private, so no other code can depend on them.

A test should pin the boundary from both sides through the helper or through saving. "0", "00" and "00000" must be rejected, "1" and "65535" accepted, and "65536", "70000" and "80a" rejected. A blank port should still report `G_C017`, not the invalid-port text. An auxiliary port of "0" should be rejected with the auxiliary box checked and stored as typed with it unchecked.

@@ -27,6 +27,10 @@
     private DBConfiguracao dbConfiguracao;
     private EditText etHost, etPorta, etServico, etHostAux, etPortaAux, etServicoAux;
     private CheckBox ckCertificado, ckServicoAux, ckCertificadoAux;
+
+    // Range of ports a connection can be made to; 0 is reserved and never reachable.
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +138,24 @@
         if (valor.isEmpty()) {
             throw new Exception(getString(titulo) + " " + getString(R.string.G_C017));
         }
-        // A port must be 1 to 5 digits and at most 65535. For example, "8080" and "0" pass, while
-        // "70000" and "80a" fail; the five-digit limit keeps parseInt within int range.
-        if (porta && !(valor.matches("\\d{1,5}") && Integer.parseInt(valor) <= 65535)) {
+        if (porta && !portaValida(valor)) {
             throw new Exception(getString(titulo) + " " + getString(R.string.CONFIG_PORTA_INVALIDA));
         }
         return valor;
+    }
+
+    /**
+     * A port must be 1 to 5 digits with a value from PORTA_MINIMA to PORTA_MAXIMA. For example,
+     * "8080", "1" and "65535" pass, while "0", "00000", "70000" and "80a" fail. The value is judged
+     * by number, so every all-zero spelling is rejected.
+     */
+    private static boolean portaValida(String valor) {
+        // The five-digit limit keeps parseInt within int range, so it never throws here.
+        if (!valor.matches("\\d{1,5}")) {
+            return false;
+        }
+        int numero = Integer.parseInt(valor);
+        return numero >= PORTA_MINIMA && numero <= PORTA_MAXIMA;
     }
 
     private static String texto(EditText campo) {
